The search box on the trip list is only pointed at the search screen and then left to itself. If the screen is recreated halfway through typing, for instance by a rotation, the text is lost. A submitted query still sits in the open box when the user comes back, and the new-trip button stays on offer during typing. We want an open box to survive recreation with its text and focus, and to close after a submit. Back should close it before leaving the screen. The new-trip button should be hidden while the search field has focus, and switching tabs should release that focus.

The search support on this screen is a few lines in onCreateOptionsMenu: they find the menu_search item, check that its action view is a SearchView and give it the searchable info for SearchActivity. The view is cast on the spot and never kept, so nothing else in the activity can ask whether the box is open or what it holds. Every gap in the task follows from that.

The lost text is the clearest of them. When the activity is recreated, the menu is inflated again and a new SearchView comes out of it. The existing code sets its searchable info and stops there. The activity uses its saved bundle only to pass it to super.onCreate. SearchView does not carry typed text across by itself either, so the user starts again from an empty field.

To fix this I keep the menu item and the view in fields and write the box's state in onSaveInstanceState. Two values are enough: the query text and whether the field has focus. A missing query means that the box was closed, so I need no separate flag for being open, and an open but empty box is saved as an empty string. onCreate only reads these values into pendingQuery and pendingFocus, because the menu normally does not exist yet at that point. onCreateOptionsMenu applies them and clears pendingQuery.

Take a user who has typed "rome" and turns the device. Under the present lines the new box gets its searchable info and nothing more, so it is closed and empty. Under the new lines the bundle holds "rome" and true, the new menu opens the box, setQuery puts "rome" back with its submit argument false, and the focus stays in the field. That false matters: with true, a rotation would start a search that nobody asked for.

A second recreation could arrive before the menu has been built. In that case isSearchOpen is false because there is no view yet, but pendingQuery still holds the text. onSaveInstanceState therefore passes the pending values on when the box is not open. Once the menu has consumed them pendingQuery is null, so a box that the user closes later cannot come back from a stale value.

The menu resource decides how the box opens, and I don't want the activity to depend on that choice. If the item has a collapsible action view, expandActionView opens it and returns true. If not, it returns false and setIconified(false) opens the box from its icon. Closing mirrors this with collapseActionView first, then clearing the text, iconifying and dropping the focus. Clearing comes first for a reason: asking a SearchView with text in it to iconify only empties the field.

Knowing whether the box is open needs the same care. A collapsed action view is not attached to the toolbar, so it has no parent, while a box shrunk to its icon reports itself as iconified. isSearchOpen requires a parent and a box that is not iconified, which covers both arrangements, and it returns false when there is no search view at all.

After a submit, the box should go away so that the user comes back to a clean trip list. I could start SearchActivity myself from onQueryTextSubmit and return true, but SearchView already builds that intent from the searchable info, and duplicating it invites differences. The listener returns false, which leaves the launch to SearchView. The closing is posted, since clearing the field inside the callback would touch the text while SearchView is still using it. With "rome" submitted, the search starts as it does today, and the posted step then empties and closes the box.

Of the search callbacks, only a submit closes the box. If the search configuration offers suggestions, picking one follows a different callback, and the box then stays as it is now. I leave that alone, because the request is about submitted queries and whether suggestions are configured still has to be checked.

Back needs a small guard. The simple rule, close the box if it is open and return, would trap the user if the box were configured to be permanently visible, because it would count as open forever. So onBackPressed closes the box, asks again whether it is open, and returns only if it really went away. Otherwise it falls through to super.onBackPressed. With a closed box the method goes straight to the superclass.

For the new-trip button I follow the focus of the search field and not the open state. Focus has a single callback that works for both ways of showing the box, and it matches the moment when the keyboard is probably taking up room. The button becomes a field so that the listener can reach it, and I treat it as a plain View with setVisibility, since its lookup promises nothing more specific. Its click handler is unchanged. The listeners are attached before the saved state is applied, so a restored focus hides the button as well.

Hiding the button by focus has one awkward consequence: tapping a tab or swiping the pager does not necessarily take focus away from a text field. A user who turns to the other tab would find the button still missing. The page-change listener therefore clears the search focus after storing the selected tab. The text stays in the box, because changing tabs is no sign that the query is unwanted. The preference key and the stored position are the same as before.

The trip screen and the purchase screen both start this activity with a plain intent for the class. A fresh start like that has no saved bundle, so pendingQuery stays null and the box begins however the menu defines it. The two new bundle keys are private to this activity and are not written to the preferences, so no saved settings are affected.

Tests should pin down recreation with "rome" typed and focused, with an open empty box, with an open box that has lost focus, and with a closed box. They should also check that a submit still starts exactly one search with the full text and leaves the box closed, that the first Back closes an open box and the second leaves, and that the button disappears with focus and returns on a tab change. It is worth running them with both a collapsible and an iconified menu item, since those take different branches.

@@ -33,19 +33,35 @@
 /**
  * The trip-list home section: the user's trips and the preview trips as two tabs (the chosen tab
  * is kept under trip_list_selected_tab_key), a button for a new trip, and a menu leading to the
- * other sections (explore, my account, fit, settings, search, help) and to sign-out.
+ * other sections (explore, my account, fit, settings, search, help) and to sign-out. An open search
+ * box survives a recreation of the screen and closes once its query is submitted.
  */
 public class TripListActivity extends BaseActivity
         implements TripListFragment.Callbacks, PreviewTripListFragment.Callbacks {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_FOCUSED = "search_focused";
+
+    private View newTripButton;
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    // Search state waiting for the menu to be created; the query is null if the box was closed.
+    private String pendingQuery;
+    private boolean pendingFocus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
         setContentView(R.layout.activity_trip_list);
         setupToolbar();
         setupViewPager();
 
-        View newTripButton = findViewById(R.id.fab_new_trip);
+        newTripButton = findViewById(R.id.fab_new_trip);
         newTripButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,13 +75,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.trip_list, menu);
         // The search box hands its query to SearchActivity, the app's searchable screen.
-        MenuItem searchItem = menu.findItem(R.id.menu_search);
-        if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+        MenuItem item = menu.findItem(R.id.menu_search);
+        if (item != null && item.getActionView() instanceof SearchView) {
+            searchItem = item;
+            searchView = (SearchView) item.getActionView();
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-            ((SearchView) searchItem.getActionView()).setSearchableInfo(
+            searchView.setSearchableInfo(
                     searchManager.getSearchableInfo(new ComponentName(this, SearchActivity.class)));
+            setupSearchListeners();
+            if (pendingQuery != null) {
+                openSearch(pendingQuery, pendingFocus);
+                pendingQuery = null;
+            }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchOpen()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+        } else if (pendingQuery != null) {
+            // The menu was not created since the last restore: pass the state on.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, pendingFocus);
+        }
     }
 
     @Override
@@ -101,6 +137,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            // A box that is always shown stays open; Back then leaves the screen.
+            if (!isSearchOpen()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Opens one of the user's trips: the trip screens read the current trip from the preferences.
      */
@@ -126,6 +174,33 @@
     public void onPreviewTripsLoaded() {
     }
 
+    private void setupSearchListeners() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // SearchView starts the search after this returns, so close the box later.
+                searchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeSearch();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                newTripButton.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     private void setupToolbar() {
         final Toolbar toolbar = initToolbar();
         toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_toolbar));
@@ -151,8 +226,38 @@
             @Override
             public void onPageSelected(int position) {
                 SettingsPrefs.setIntSetting(activity, R.string.trip_list_selected_tab_key, position);
-            }
-        });
+                // Turning to a list ends the typing and brings the new-trip button back.
+                if (searchView != null) {
+                    searchView.clearFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * A collapsed search box has no parent; one that is shrunk to its icon is iconified.
+     */
+    private boolean isSearchOpen() {
+        return searchView != null && searchView.getParent() != null && !searchView.isIconified();
+    }
+
+    private void openSearch(String query, boolean focused) {
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        if (!focused) {
+            searchView.clearFocus();
+        }
+    }
+
+    private void closeSearch() {
+        if (!searchItem.collapseActionView()) {
+            // With text in it, the box would only be emptied by setIconified.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            searchView.clearFocus();
+        }
     }
 
     private class TripListPagerAdapter extends FragmentPagerAdapter {
